The navigation tests only check the first intent each click leaves behind. If a button starts two screens, or a menu starts something the moment it opens, the stray intent stays queued and the next check reads it. Then a correct button fails, or a faulty one passes. A click that starts nothing fails on a bare NullPointerException that names no cause. Each click should be shown to start exactly one activity, and each opened menu to start none by itself. The launch screen should also be shown to open both menus from one instance.

The helper `clickAndGetStarted` clicks a button and asserts that `performClick` returned true. It then pops one intent with `shadowOf(activity).getNextStartedActivity()` and compares the intent's component class name with the expected class. The comment above the pop admits that a click which starts nothing gives null, "and then the next line throws". That throw is a NullPointerException from `started.getComponent()`, not a failed assertion. `openMenu` clicks a launch-screen button through the same helper and builds the menu from the recorded intent with `setup()`. It returns the menu without looking at what the menu did while it was created, started and resumed.

The weak point is the queue itself. The English and Hindi menu tests click four buttons on one menu instance. The English test's comment says each helper call pops its own intent before the next click, "so targets don't mix". That holds only if every click starts exactly one activity. Say the "gf" button in the English menu started `EnglishGfSms` and, by mistake, a second screen. The first pop would match and pass, and the stray intent would stay queued. The next call, for `englishbfsms`, would pop that stray intent and fail while naming the wrong button. If the stray intent happened to be `EnglishBfSms`, and the bf button started nothing, the bf check would pass on the gf button's intent.

The same problem sits at the join between launch screen and menu. If a menu's `onCreate` or `onResume` started an activity, `openMenu` would leave that intent queued. The first menu click would then be checked against it.

So the fix should make each check prove "exactly one", not "at least one, and I read the oldest". In `clickAndGetStarted` I assert the popped intent is not null, with a message. Then, after the class-name comparison, I pop again and assert that nothing is left. In `openMenu` I keep the built menu in a local and assert that the queue is empty before returning it. That catches a menu that starts something on its own and blames it on the menu, not on the first button. Both need `assertNotNull` and `assertNull` added to the static JUnit imports. They come from the same `org.junit.Assert` the file already uses.

I considered another route: keep the helper as it is and have each test drain the queue between clicks. That would hide stray intents instead of reporting them. It would also loosen the tests, which is the opposite of the goal. Checking for emptiness right after each pop keeps the failure at the button that caused it. I keep the null check separate from the equality check so a silent button reads "click started no activity" and not a stack trace from `getComponent()`. The comment that promised a throw changes to describe just the pop. The helper's doc comment changes to say it checks for exactly one started activity.

I also add one case the file lacks. Today each launch-screen button is clicked on a freshly built `MainActivity` inside `openMenu`. Nothing shows that one launch screen can serve both buttons in turn, which is what a user who backs out of one menu and picks the other relies on. The new test builds one `MainActivity`, clicks `englsh` expecting `english`, then clicks `hindi` expecting `hindi`. Because the helper now insists the queue is empty after each pop, this test also shows the English click left nothing behind that the Hindi check could misread.

Edge cases: `getNextStartedActivity` pops the oldest unread intent, so the second pop only returns something if the same click, or anything before it that was never read, started an extra activity. `openMenu` now requires an empty queue right after `setup()`. The launch click's intent was already popped inside the helper, so only the menu's own start-up can put something there. The `launchShowsEnglishAndHindi` test does not click anything, so it is untouched. The English comment about targets not mixing now rests on an actual check, and I reword it to say so.

Two examples. First, under the present lines, a launch `englsh` click that starts `english` correctly. The helper pops that intent, the class names match, and `openMenu` builds the menu. Under the new lines the same click passes. The second pop returns null, `assertNull` holds, the menu's start-up queue is empty, and the menu is returned. Second, a menu button that starts two activities, `EnglishGfSms` followed by another. Today the gf check passes and the bf check fails against the leftover. With the new helper, the gf call itself fails with "click started more than one activity", which points at the right button.

What the tests should now pin down: a click that starts nothing fails with a clear message, not a NullPointerException. A click that starts two activities fails at that click. A menu that starts something while opening fails in `openMenu` with its own message. And one launch screen opens both menus in turn.

@@ -7,6 +7,8 @@
 package in.allabex.lovesmsmesseges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,18 @@
     }
 
     @Test
+    public void launchScreenOpensBothMenusInTurn() {
+        // A user who backs out of one menu returns to the same launch screen, so one instance
+        // must serve both buttons and each click must start only its own menu.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickAndGetStarted(main, R.id.englsh, english.class);
+        clickAndGetStarted(main, R.id.hindi, hindi.class);
+    }
+
+    @Test
     public void englishMenuOpensItsFourLists() {
-        // One menu instance serves all four clicks; each helper call pops its own intent before
-        // the next click, so targets don't mix.
+        // One menu instance serves all four clicks; each helper call pops its own intent and
+        // checks that no other is left before the next click, so targets can't mix.
         Activity menu = openMenu(R.id.englsh, english.class);
         clickAndGetStarted(menu, R.id.englishgfsms, EnglishGfSms.class);
         clickAndGetStarted(menu, R.id.englishbfsms, EnglishBfSms.class);
@@ -55,24 +66,35 @@
         clickAndGetStarted(menu, R.id.breakupsms, HindiBreakupSms.class);
     }
 
-    /** Clicks a button of the launch screen and starts the menu that its intent names. */
+    /**
+     * Clicks a button of the launch screen and starts the menu that its intent names, checking
+     * that the menu starts nothing by itself.
+     */
     private static Activity openMenu(int buttonId, Class<? extends Activity> menuClass) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = clickAndGetStarted(main, buttonId, menuClass);
         // Building the menu from the recorded intent hands it any extras the launch button put
         // there.
-        return Robolectric.buildActivity(menuClass, intent).setup().get();
+        Activity menu = Robolectric.buildActivity(menuClass, intent).setup().get();
+        // A menu only waits for a choice; starting anything by itself would leave an intent
+        // that the first button click would then be blamed for.
+        assertNull("menu started an activity on its own", shadowOf(menu).getNextStartedActivity());
+        return menu;
     }
 
-    /** Clicks a button and checks that the activity it starts is the expected one. */
+    /** Clicks a button and checks that it starts exactly one activity, the expected one. */
     private static Intent clickAndGetStarted(Activity activity, int buttonId, Class<?> expected) {
         // performClick returns true only when a click listener is attached, so a button that does
         // nothing fails here.
         assertTrue(activity.findViewById(buttonId).performClick());
-        // This pops the oldest unread started intent, or null if the click started none, and then
-        // the next line throws.
+        // This pops the oldest unread started intent, or null if the click started none.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A click that starts a second activity would leave it queued for the next check to
+        // misread, so the queue must now be empty.
+        assertNull("click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return started;
     }
 }
